Publishing from the comment input bar does nothing. Tapping publish checks that the text is not empty, but no request is ever sent, and the bar stays open with the text still in it. Pressing a comment's reply button, or the dialog's reply button, should make publish post the text as a reply to that comment or reply, so users can actually answer each other on this screen.

When a logged-in user taps publish, the `tv_publish` branch of `onClick` trims the input and shows "评论内容不能为空！" if it is empty. Otherwise it falls through to `break`, so valid text goes nowhere. The class already has `submitComment(String comment, String parentId)`, but nothing calls it. The input bar is opened from two places, and neither records which comment it answers. One is the `tv_reply` case in the adapter listener, where `dissCussDto` is the comment row. The other is the non-author branch of the `handlerComment` dialog, where `id` is the comment's id, or the reply's own id for a reply row. So even if publish called `submitComment`, it would have no `parentId` to pass.

The fix is to remember the target whenever the bar is opened and use it at publish time. I'll add a `replyParentId` field next to the `dialog` field. The `tv_reply` case sets it to `dissCussDto.getId()` and the dialog branch sets it to `id`, each just before the bar is made visible. After the empty check, publish calls `submitComment(comment, replyParentId)`. The local `String comment` in `onClick` shadows the field of the same name, which is fine because `submitComment` takes a String.

I could pass the target through the view, for example as a tag on the input bar, or reopen the dialog at publish time. A plain field matches how this class already keeps per-screen state such as `dialog`, `mCount` and `chidPageNos`, and it needs no change to the adapter or the layout. I'm leaving `submitComment` itself alone. It builds its request from `paramsDto` rather than the shared `comment` params object, so it doesn't pick up the parent id or page that `loadMoreChildComment` leaves behind.

Example: the user taps reply on the comment with id "c1" and types "hello". Today, validation passes and no request is made. With the change, `replyParentId` is "c1" and `submitComment("hello","c1")` runs. Its status-0 handling probably empties the field, hides the bar and shows the success toast. If the user instead opens the dialog on a reply row with id "r9" as a non-author, publish sends "r9" as the parent. Input of only spaces still trims to empty, shows the toast and returns before any request, as now.

The field is never cleared, and both routes in this file overwrite it each time they open the bar, so a stale value can only be used if the bar is shown some other way. If it was never set, `null` goes out as the parent id, which probably means a top-level comment for this item. That still has to be checked against the server. A test should cover three things: publish after tapping reply on a comment sends that comment's id as `parentId`; publish after the dialog on a reply row sends the reply's id; and blank input sends nothing.

@@ -62,6 +62,12 @@
     private CommentDialog dialog = null;
 
     /**
+     * Id of the comment or reply that the input bar answers. It is set whenever the bar is opened
+     * from a row, and sent as parentId when the text is published.
+     */
+    private String replyParentId = null;
+
+    /**
      * Starts at 1, so onLoadMore makes no request before the first page arrives. It is replaced by
      * getTopPageNo of the first comment on each non-empty page.
      */
@@ -210,10 +216,12 @@
 
                         case R.id.tv_reply:  //回复按钮
 
-                            // The reply button only reveals the input bar. If no user is logged
-                            // in, it opens the login screen instead.
+                            // The reply button reveals the input bar and remembers this comment
+                            // as the reply target. If no user is logged in, it opens the login
+                            // screen instead.
                             if (setting.isLoginStatu()) {
 
+                                replyParentId=dissCussDto.getId();
                                 viewBinding.layoutIntrestBottomEditComment.llComment.setVisibility(View.VISIBLE);
                             } else {
                                 startActivity(LoginActivity.class, null);
@@ -372,6 +380,8 @@
 
                             //如果用户登录，并且不是自己的评论，弹出评论输入框
 
+                            // The text published from the bar answers this comment or reply.
+                            replyParentId=id;
                             viewBinding.layoutIntrestBottomEditComment.llComment.setVisibility(View.VISIBLE);
                         }
 
@@ -420,6 +430,9 @@
                         return;
                     }
 
+                    // Sends the text as a reply to the row that last opened the input bar.
+                    submitComment(comment,replyParentId);
+
                 } else {
                     startActivity(LoginActivity.class, null);
                 }
